The agent performance report gives raw counts of answered, unanswered, connected and not connected calls, but never says what share of calls an agent answered or connected. Every consumer of the JSON has to work that out, and each can choose its own base, its own rounding and its own treatment of an agent with no calls. The report should carry these percentages itself: answered overall, answered inbound, answered outbound, and connected, to one decimal place, and null when there is nothing to measure. Existing properties keep their names and values, and report JSON containing the percentages should still be readable.

The model is a mutable bean whose accessors come from Lombok, and Jackson turns it into the report. It holds totalAnswered next to totalNoAnswered, the same pair split into in and out, and totalConnected together with totalNotConnected. What it lacks is the figure most people read these counts for, the share. An agent with totalAnswered at 7 and totalNoAnswered at 3 produces JSON with those two numbers and nothing that says 70 percent. The reader does the division, and nothing here tells them which number to divide by.

The base is the first thing to settle. The obvious candidate is totalOffered, which stands just above totalNotConnected. I don't want to use it, because nothing beside it says whether it includes outbound calls, and if it counts a different population the result could exceed 100. The pairs are safer: answered plus not answered is a base that by construction contains the answered calls. The same form works for in, for out and for connected, so one rule covers all four rates. For the same reason I leave totalDialed and totalConnectedCalls alone, since their relation to totalConnected is not stated.

The next question is whether the rates should be fields. Following the pattern of the class, I could declare four more of them and let whoever fills the bean set them. That would spread the rule across the code that builds the report: both AgentPerformanceService and AgentPerformanceSummaryService create this model with its no-argument constructor, and each would need the same calculation. A stored rate can also go stale when a count is set again afterwards. Getters that compute from the counts avoid both problems, and they need no change in either service.

Computing from counts also matters when several days are combined. Suppose one day has 1 answered and 1 missed, and another has 90 answered and 10 missed. The daily rates are 50.0 and 90.0, and averaging them gives 70.0, which overstates the weight of the quiet day. If the counts are summed into one model, the getter sees 91 and 11 and returns 89.2, the correct share. I know that AgentPerformanceSummaryService loops over a collection of these models; whether it sums the counts there still has to be checked, but a derived value is right whenever the counts are.

Null handling has to be deliberate, because the counts are Integer wrappers and can be unset. If either half of a pair is null, the base is unknown, so the rate is null as well. Treating a missing count as 0 would be worse: with totalAnswered at 7 and totalNoAnswered unset, it would claim 100.0 on no evidence. When both counts are 0 the rate is also null, because an agent who had no calls did not answer 0 percent of them. A returned 0.0 therefore always means there were calls and practically none were answered.

For the type I choose Double over a formatted string. The durations are already text, but a rate is something a consumer sorts and compares, and a number with one decimal needs no parsing. The calculation multiplies the part by 1000.0, divides by the base, rounds to a whole number and divides by 10.0. With inAnswered at 2 and inNoAnswered at 1, that is 666.67 rounded to 667, so 66.7. With 7 and 3 it is 700, so 70.0. The base is added up as a long, so two large Integer values cannot overflow it.

Rounding has one visible consequence worth accepting knowingly. With 1999 answered and 1 missed, the scaled value is 999.5, which rounds up and reads as 100.0 even though one call was missed. More decimals would only move that point further out, and the raw counts remain beside the rate for anyone who needs the exact picture. One decimal is a sensible precision for a report.

Serialisation needs some care as well. Jackson picks up the public getters as properties, so the JSON gains answerRate, inAnswerRate, outAnswerRate and connectionRate. There are no matching setters, and a strict reader could reject its own output on an unknown property. Marking each getter with JsonProperty and read-only access tells Jackson to write the value and disregard it on input. That needs one import from the annotation package the class already uses for JsonFormat.

For callers the change only adds. No field, type or generated accessor changes, and the no-argument constructor is still there, so code that fills the bean compiles and behaves as before. What a consumer does notice is four more properties in the output, written as null where a rate has no base unless the mapper is set to omit nulls. Any test or client that compares the whole JSON text exactly would have to accept them, which probably affects little but is worth checking.

The comments have to keep pace. The opening comment describes a bean of fields with generated accessors, so it should say that the percentages are worked out from the counts and have no setter. The counts that feed a rate also deserve a note, because leaving one of them unset now has an effect beyond its own property. I put that on totalNotConnected, totalNoAnswered and totalConnected, where someone filling the bean will look.

A test should pin the 7 and 3 case at 70.0 and the 2 and 1 case at 66.7, using different numbers for in, out and total so that a crossed pair is caught. It should cover null for a missing half and for two zeros, and 0.0 for 0 answered with 5 missed. Changing a count after a first read should change the rate. Finally, a round trip through a mapper that fails on unknown properties should succeed, which confirms that the read-only marking works with the Jackson version in use.

@@ -3,10 +3,14 @@
  * every field, and Jackson uses the @JsonFormat patterns to write and read the date and date-time
  * fields as text. Counts and the two Long fields are nullable wrappers, and most durations are
  * held as already formatted strings. Only numberOfDays is a primitive.
+ *
+ * The answer and connection rates are not fields: their getters work them out from the counts on
+ * each call, so they have no setter and appear in the JSON as output only.
  */
 package com.welrozo.service.telemetry.main.agentPerformanceSummary.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -33,10 +37,18 @@
     private String          agentName;
     private Integer         totalOffered;
 
+    /**
+     * Together with totalConnected this is the base of the connection rate, which is null while
+     * either of the two is null.
+     */
     private Integer         totalNotConnected;
     private Integer         totalAnswered;
     private Integer         outAnswered;
     private Integer         inAnswered;
+    /**
+     * Together with totalAnswered this is the base of the overall answer rate; the in and out
+     * counts pair up in the same way. A rate is null while either count of its pair is null.
+     */
     private Integer         totalNoAnswered;
     private Integer         inNoAnswered;
     private Integer         outNoAnswered;
@@ -83,6 +95,9 @@
 
     private Integer         totalDialed;
 
+    /**
+     * The connection rate measures this against totalNotConnected, not against totalDialed.
+     */
     private Integer         totalConnected;
 
     private Integer         totalConnectedCalls;
@@ -102,4 +117,51 @@
 
     private String          averageDialedTalkDuration;
 
+    /**
+     * Answered calls as a percentage of answered and unanswered calls together.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getAnswerRate() {
+        return percentage(totalAnswered, totalNoAnswered);
+    }
+
+    /**
+     * The answer rate of the in counts alone.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getInAnswerRate() {
+        return percentage(inAnswered, inNoAnswered);
+    }
+
+    /**
+     * The answer rate of the out counts alone.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getOutAnswerRate() {
+        return percentage(outAnswered, outNoAnswered);
+    }
+
+    /**
+     * Connected calls as a percentage of connected and not connected calls together.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getConnectionRate() {
+        return percentage(totalConnected, totalNotConnected);
+    }
+
+    /**
+     * Returns part as a percentage of part and rest together, rounded to one decimal. The result
+     * is null when a count is missing or both are 0, so that "no calls" is not shown as 0 percent.
+     */
+    private static Double percentage(Integer part, Integer rest) {
+        if (part == null || rest == null) {
+            return null;
+        }
+        long total = (long) part + rest;
+        if (total == 0) {
+            return null;
+        }
+        return Math.round(part * 1000.0 / total) / 10.0;
+    }
+
 }
